The lesson tests depend on the order they run in. A downloaded pack stays on disk between tests. So if any test that opens a lesson runs before the download test, that test finds the first lesson already downloaded. Its opening check for the "needs download" state then fails for reasons unrelated to downloading.

The download test should start from a lesson without a pack, whatever ran before it. Nothing covers the reverse case either: coming back to the course with the pack already on disk should show the lesson as downloaded, and a single tap should open it without downloading again.

The class keeps lesson packs on disk through Files between tests, as its header comment says. downloadedLesson copes with this: it taps once to download only when Files.IsDownloaded is false, then taps again to open the lesson. The download test does not cope. It calls russian(), takes the row for the first lesson and asserts at once that row.ui_button.state is NEED_DOWNLOAD. That holds only if no earlier test in the same run downloaded the first lesson. aDownloadedLessonShowsItsPartsAndTheirHelp, the wake-lock test and the playback test all go through downloadedLesson and leave the pack behind. PartsAndTestsTest probably does the same, since it reuses the part helper on an open lesson.

Take the order where a lesson-opening test runs first. The pack for lessons_2.get(0) is then on disk, the row is built in the OK state, and the first assertion of tappingALessonDownloadsItsPackAndTheButtonDeletesIt fails with OK where NEED_DOWNLOAD was expected. If the download test runs first, it downloads and then deletes the pack itself, so it passes. The result depends only on ordering.

I want to fix this the way a user would. The test already shows that a click on the button in the OK state deletes the pack, and that after idle() Files.IsDownloaded is false and the state is back to NEED_DOWNLOAD. So I add a small helper beside russian() and downloadedLesson that opens the course. If the first lesson's pack is on disk, the helper clicks its row's button and idles. The download test starts from that helper instead of russian().

I prefer this to deleting the directory directly through Files or the file system. It goes through the same path the test later checks, so the row's state is updated as well, not only the disk. A raw delete could leave a row built in the OK state pointing at a pack that no longer exists. Every assertion in the download test stays as it is. The helper only ensures the precondition the first assertion already expects.

With the helper, both orders behave alike. If the pack is absent, the helper does nothing and the test runs exactly as today. If it is present, the helper deletes it, the state becomes NEED_DOWNLOAD, and the test's first assertion holds. The rest then downloads, checks that 1.wav is non-empty, and deletes again as before. The downloadedLesson tests that run afterwards simply download anew.

The other side of persistence is not covered. No test checks what a returning user sees when the pack is already on disk. downloadedLesson exercises that path only as set-up and asserts nothing about the button. I add a test for it. It calls downloadedLesson so the pack is surely on disk, then opens the course a second time through russian() and checks that the first lesson's row is built in the OK state. It taps the title once and asserts three things: no download is in progress for that url, the state is still OK, and the single tap started an ActivityLesson.

That last point is the opposite of the download test. There, a tap on a lesson without a pack leaves getNextStartedActivity null and moves the state to DOWNLOADING.

One edge worth noting is that the new test opens the hello screen twice, once inside downloadedLesson and once directly. Each russian() call starts its own ActivityHello and reads the next activity from that instance, so the second course is independent of the first. The row lookup uses find on the title, which works the same way in both.

The header comment describes how packs persist and how downloadedLesson handles it, so I extend it. It should also say that the download test clears a pack left by an earlier test, and that a pack on disk is checked to open the lesson on a single tap. Nothing that PartsAndTestsTest calls changes: part keeps its signature and behaviour, and so do downloadedLesson and russian.

@@ -3,8 +3,9 @@
  * hello screen, downloading and deleting a lesson pack, the lesson's parts and help dialog, its
  * wake lock across pause, resume and recreate, and playback highlighting on Robolectric's
  * MediaPlayer shadow. A downloaded pack stays on disk through Files, so downloadedLesson taps once
- * to download only when needed and again to open the lesson. Player is static, so it is closed
- * after each test.
+ * to download only when needed and again to open the lesson, the download test first deletes a
+ * pack an earlier test left, and a pack already on disk is checked to open the lesson on one tap.
+ * Player is static, so it is closed after each test.
  */
 package ui;
 
@@ -71,6 +72,19 @@
 		return next(hello);
 	}
 
+	/** The course with the first lesson's pack deleted, whatever earlier tests left on disk. */
+	static Activity courseWithoutPack() {
+		Activity course = russian();
+		DataLesson lesson = Lessons.Get().rus.lessons_2.get(0);
+		if (Files.IsDownloaded(lesson.url)) {
+			// The button in the OK state deletes the pack, as the user would; idle runs the posted
+			// work so the row is back to NEED_DOWNLOAD.
+			row(course, LESSON).ui_button.performClick();
+			idle();
+		}
+		return course;
+	}
+
 	static ItemLesson row(Activity course, String title) {
 		// find returns the title view; its parent is the row, cast to reach its download button.
 		return (ItemLesson) find(root(course), title).getParent();
@@ -102,7 +116,8 @@
 
 	@Test
 	public void tappingALessonDownloadsItsPackAndTheButtonDeletesIt() {
-		Activity course = russian();
+		// Starts without the pack even when an earlier test downloaded it.
+		Activity course = courseWithoutPack();
 		DataLesson lesson = Lessons.Get().rus.lessons_2.get(0);
 		ItemLesson row = row(course, LESSON);
 		assertEquals(UIButtonLessonDownload.State.NEED_DOWNLOAD, row.ui_button.state);
@@ -122,6 +137,23 @@
 		idle();
 		assertFalse(Files.IsDownloaded(lesson.url));
 		assertEquals(UIButtonLessonDownload.State.NEED_DOWNLOAD, row.ui_button.state);
+	}
+
+	@Test
+	public void aDownloadedPackOpensTheLessonOnOneTapOnTheNextVisit() {
+		downloadedLesson();
+		DataLesson lesson = Lessons.Get().rus.lessons_2.get(0);
+		// The course is opened again, as a user coming back to it would.
+		Activity course = russian();
+		ItemLesson row = row(course, LESSON);
+		// A pack already on disk shows the OK state as soon as the list is built.
+		assertEquals(UIButtonLessonDownload.State.OK, row.ui_button.state);
+
+		tap(root(course), LESSON);
+		// No second download starts: the state stays OK and this single tap opens the lesson.
+		assertFalse(Files.IsDownloading(lesson.url));
+		assertEquals(UIButtonLessonDownload.State.OK, row.ui_button.state);
+		assertTrue(next(course) instanceof ActivityLesson);
 	}
 
 	@Test
